In ParticleThrusterStream, the numbers that make one thruster style differ from another are spread over separate conditional chains in the constructor and the tick method. Each chain tests the styles in its own order and has its own silent default. Tuning one style, or checking what an unknown style number gets, means reading every chain. Bring all values of a style together so each style, including the fallback for unknown numbers, can be read and changed in one spot. Every style must look and behave exactly as today, random draws included, and callers keep passing an int.

The style of a particle is kept as a bare int, and the code asks about it again wherever a value depends on it. The constructor does so for the spread, the flutter, the starting size, the lifetime and the argument of func_70536_a. The tick does so for the drag, the sway and the shrinking. That makes seven ternary chains and one if, all answering the same question: which of a few kinds of stream is this?

The chains do not answer it alike. The spread chain tests 1, then 3, then 2, and lets 0 fall to the default. The size chain tests 2, then 3, then 0, and lets 1 fall to the default. Flutter names only 2 and 3, shrinking names only 1, and drag names all four. To know what style 0 is, I have to work through each chain and notice where it is named and where it merely lands on the last value.

The default is the worst part. A number outside 0–3 gets a spread of 0.32 and a flutter of 0.009, which are also the values of style 0, but a starting size of 0.16 and the func_70536_a argument 65, which are also those of style 1. Its lifetime of 12 + nextInt(8) and its drag of 0.970 belong to no named style. So the fallback is really a fifth style that nobody has written down as one. Anyone who edits the last value of a chain for the sake of one named style may change the fallback too without meaning to.

What I want is one row per style. A private nested enum, Profile, suits this: four constants for styles 0 to 3 and a fifth called FALLBACK, each carrying spread, flutter, size, shrink, the two lifetime numbers, drag, sway and the func_70536_a argument. The set is closed and known when the class is written, the rows are immutable, and every particle of a style can share the same row. The constructor picks the row once and the tick reads from it.

I consider two other ways. Parallel arrays indexed by style would be shorter, but they keep a style's numbers apart in a different form and need a bounds check before each lookup, because numbers outside 0–3 are accepted today. Subclasses per style would change what gets constructed, and the difference between the styles is numbers, not behaviour. Even the sway fits a number: its strength is 0.0025 for style 2 and zero for the rest.

The int has to stay in the constructor signatures. ClientProxy creates these particles with a style number, both from a block position and from plain coordinates with a spread scale, and HoverClientRuntimeChecks constructs one as well. None of that should have to learn about the enum, so the translation happens inside the constructor through Profile.forStyle, and the enum stays private. A switch with a default branch returns FALLBACK for negative numbers and for anything above 3, which is what the chains do now.

I do not use values()[style] for that lookup. It would tie the meaning of a style number to the order of the declarations, and would still need a range test. With the switch, moving a row cannot silently give style 2 the numbers of style 3.

The random draws deserve the most care. The constructor uses one generator for everything, so if a draw moves or disappears, each later value changes for the same seed. Choosing the row draws nothing, so the phase still takes its number at the same point. The size keeps its single nextFloat() * 0.12F, and the lifetime keeps a single nextInt after it, now with the bound taken from the row. For style 0 that is 8 + nextInt(6), as before, and the bounds 8, 10, 10 and 8 carry over for styles 1, 2, 3 and the fallback.

The types must carry over as well. Spread, flutter, drag and sway are double today, while size and shrink are float. If shrink became a double, the compound multiplication would be carried out in double and then narrowed, and the size could drift by a last bit from tick to tick. I keep each column in the type of the literal it replaces, so the arithmetic is the same expression with the same operands.

Take style 2 with a systemLength of 2. The present spread line picks 0.42 and multiplies by 2, giving 0.84. With the row it reads 0.42 from STYLE_2 and gives 0.84 again. The flutter is 0.025 both ways, the lifetime 18 + nextInt(10), so 18 to 27, and the argument of func_70536_a is 128. On each tick the motion is multiplied by 0.965, the phase grows by 0.45, the sway adds up to 0.0025 on x and y, and the size shrinks by 0.970.

Take style 7, which no chain names. Today it gets a base spread of 0.32, flutter 0.009, a size starting at 0.16, lifetime 12 to 19, argument 65, drag 0.970, shrink 0.970 and no sway. All of this is the FALLBACK row. The result does not change, but it can now be read off one line, where today it has to be gathered from the tail of every chain.

The sway condition changes form: it asks whether the row's sway is above zero rather than whether the style equals 2. I keep the condition instead of always adding a product that may be zero, so the phase of a style without sway stays untouched, as it does now. The step of 0.45 and the factor 0.8 on the cosine stay in the tick, since they describe the shape of the sway and only one style has any.

The risk in a move like this is a number copied into the wrong column, which positional arguments make easy. I put the column order in the enum's comment and give each column its own field comment. The comment on the old int field speaks of the fallback branch of each ternary chain and would become false, so it goes with the field, and the head comment should say where the numbers now live. Before merging I would check that nothing reads the private style field by its name through reflection; that is probably not the case.

A test should pin every column for the inputs 0, 1, 2, 3, -1 and 4, the last two both expecting the fallback. The strongest form seeds the generator identically for the old and new code and compares position, motion, size and lifetime after construction and after several ticks, because that catches both a wrong number and a moved draw. Style 2 needs more than one tick there, so that the phase and the sway are exercised together with the drag.

@@ -1,7 +1,8 @@
 /*
  * Spawns one particle just past a block face and sends it out along that face's normal, with
- * spread, speed jitter, size, lifetime and drag chosen by style. The constructor fixes all
- * per-style values once, and each tick then applies drag, a sway for style 2 and shrinking.
+ * spread, speed jitter, size, lifetime and drag chosen by style. Profile holds the numbers of
+ * every style, one row each. The constructor picks the row once, and each tick then applies its
+ * drag, a sway for style 2 and shrinking.
  * rotateAround and pointAlong move a live particle when its emitter turns. Both transform position
  * and motion together, then copy the new position into field_187123_c, field_187124_d and
  * field_187125_e so the two position sets agree after the jump.
@@ -17,10 +18,67 @@
 
 public class ParticleThrusterStream extends Particle {
     /**
-     * Read by the constructor and on every tick. A value outside 0–3 takes the final fallback
-     * branch of each ternary chain.
-     */
-    private final int style;
+     * The numbers that set the styles apart, one row per style. Columns in order: spread, flutter,
+     * size, shrink, lifetimeBase, lifetimeRange, drag, sway, func70536Arg.
+     */
+    private enum Profile {
+        /** Shortest lived, 8–13. */
+        STYLE_0(0.32D, 0.009D, 0.20F, 0.970F, 8, 6, 0.985D, 0.0D, 48),
+        /** Narrowest spread, keeps its speed and size best, lifetime 16–23. */
+        STYLE_1(0.18D, 0.009D, 0.16F, 0.990F, 16, 8, 0.995D, 0.0D, 65),
+        /** Largest, with the most flutter and the only sway, lifetime 18–27. */
+        STYLE_2(0.42D, 0.025D, 0.34F, 0.970F, 18, 10, 0.965D, 0.0025D, 128),
+        /** Widest spread, slows down fastest, lifetime 22–31. */
+        STYLE_3(0.56D, 0.018D, 0.25F, 0.970F, 22, 10, 0.945D, 0.0D, 7),
+        /** Used for every style number outside 0–3, lifetime 12–19. */
+        FALLBACK(0.32D, 0.009D, 0.16F, 0.970F, 12, 8, 0.970D, 0.0D, 65);
+
+        /** Width of the scatter across the face before systemLength is applied. */
+        final double spread;
+        /** Width of the random part added to the motion on every axis. */
+        final double flutter;
+        /** Smallest starting size. */
+        final float size;
+        /** Factor applied to the size on every tick. */
+        final float shrink;
+        /** Shortest lifetime. */
+        final int lifetimeBase;
+        /** Number of possible lifetimes, counted up from lifetimeBase. */
+        final int lifetimeRange;
+        /** Factor applied to the motion on every tick. */
+        final double drag;
+        /** Most that one tick adds to x and y motion, or 0 for no sway. */
+        final double sway;
+        /** Handed to func_70536_a as it stands. */
+        final int func70536Arg;
+
+        Profile(double spread, double flutter, float size, float shrink, int lifetimeBase, int lifetimeRange, double drag, double sway, int func70536Arg) {
+            this.spread = spread;
+            this.flutter = flutter;
+            this.size = size;
+            this.shrink = shrink;
+            this.lifetimeBase = lifetimeBase;
+            this.lifetimeRange = lifetimeRange;
+            this.drag = drag;
+            this.sway = sway;
+            this.func70536Arg = func70536Arg;
+        }
+
+        static Profile forStyle(int style) {
+            switch (style) {
+                case 0: return STYLE_0;
+                case 1: return STYLE_1;
+                case 2: return STYLE_2;
+                case 3: return STYLE_3;
+                default: return FALLBACK;
+            }
+        }
+    }
+
+    /**
+     * Row for the style number given to the constructor. Read there and on every tick.
+     */
+    private final Profile profile;
     /**
      * Angle in radians that drives the style 2 sway. It starts at a random point in [0, 2π), so
      * particles spawned together do not sway in step.
@@ -37,14 +95,13 @@
 
     public ParticleThrusterStream(World w, double x, double y, double z, EnumFacing dir, int color, int style, float speed, float systemLength) {
         super(w, x, y, z);
-        this.style = style;
+        this.profile = Profile.forStyle(style);
         this.phase = this.field_187136_p.nextFloat() * (float) Math.PI * 2.0F;
         Vec3i n = dir.func_176730_m();
         // Spread is the width of the random scatter across the face, and systemLength is clamped
         // below at 0.25. Example: style 2 with systemLength 2 gives 0.42 × 2 = 0.84, so offsets
         // fall in [-0.42, 0.42). A systemLength of 0.1 is raised to 0.25, giving 0.105.
-        double base = style == 1 ? 0.18D : style == 3 ? 0.56D : style == 2 ? 0.42D : 0.32D;
-        double spread = base * Math.max(0.25D, systemLength);
+        double spread = this.profile.spread * Math.max(0.25D, systemLength);
         // Scatter is applied only on axes where the normal is zero, which are the axes lying
         // across the face. The axis along the normal gets no random offset.
         double ox = n.func_177958_n() == 0 ? (this.field_187136_p.nextDouble() - 0.5D) * spread : 0.0D;
@@ -58,7 +115,7 @@
         double luminousSpeed = speed * (0.78D + this.field_187136_p.nextDouble() * 0.44D);
         // Flutter adds a small random part on every axis, including the axis along the normal.
         // Styles 2 and 3 get more flutter than the rest.
-        double flutter = style == 2 ? 0.025D : style == 3 ? 0.018D : 0.009D;
+        double flutter = this.profile.flutter;
         this.field_187129_i = n.func_177958_n() * luminousSpeed + (this.field_187136_p.nextDouble() - 0.5D) * flutter;
         this.field_187130_j = n.func_177956_o() * luminousSpeed + (this.field_187136_p.nextDouble() - 0.5D) * flutter;
         this.field_187131_k = n.func_177952_p() * luminousSpeed + (this.field_187136_p.nextDouble() - 0.5D) * flutter;
@@ -69,12 +126,12 @@
         this.field_70551_j = (color & 255) / 255.0F;
         // Starts from a per-style value plus up to 0.12 at random. The tick method shrinks it
         // every step.
-        this.field_70544_f = (style == 2 ? 0.34F : style == 3 ? 0.25F : style == 0 ? 0.20F : 0.16F) + this.field_187136_p.nextFloat() * 0.12F;
-        // Each style has a base plus a random range: style 0 gives 8–13, style 1 gives 16–23,
-        // style 2 gives 18–27, style 3 gives 22–31 and any other style gives 12–19.
-        this.field_70547_e = style == 0 ? 8 + this.field_187136_p.nextInt(6) : style == 1 ? 16 + this.field_187136_p.nextInt(8) : style == 2 ? 18 + this.field_187136_p.nextInt(10) : style == 3 ? 22 + this.field_187136_p.nextInt(10) : 12 + this.field_187136_p.nextInt(8);
+        this.field_70544_f = this.profile.size + this.field_187136_p.nextFloat() * 0.12F;
+        // The lifetime is a base plus a random range. For example, style 0 has base 8 and range 6,
+        // which gives 8–13.
+        this.field_70547_e = this.profile.lifetimeBase + this.field_187136_p.nextInt(this.profile.lifetimeRange);
         this.field_70545_g = 0.0F;
-        func_70536_a(style == 0 ? 48 : style == 1 ? 65 : style == 2 ? 128 : style == 3 ? 7 : 65);
+        func_70536_a(this.profile.func70536Arg);
     }
 
     /**
@@ -142,13 +199,14 @@
         super.func_189213_a();
         // The super tick runs first, so drag acts after this tick's move and slows the next one.
         // Example: style 3 keeps 0.945^10 ≈ 0.57 of its speed after ten ticks.
-        double drag = style == 0 ? 0.985D : style == 1 ? 0.995D : style == 2 ? 0.965D : style == 3 ? 0.945D : 0.970D;
+        double drag = this.profile.drag;
         this.field_187129_i *= drag; this.field_187130_j *= drag; this.field_187131_k *= drag;
-        // Style 2 only: phase advances 0.45 rad per tick, and x and y motion gain up to ±0.0025
-        // from a sine and a slower cosine, which gives a wandering sway.
-        if (style == 2) { this.phase += 0.45F; this.field_187129_i += Math.sin(this.phase) * 0.0025D; this.field_187130_j += Math.cos(this.phase * 0.8F) * 0.0025D; }
+        // Only for a profile with sway, which is style 2: phase advances 0.45 rad per tick, and x
+        // and y motion gain up to ±sway from a sine and a slower cosine, which gives a wandering
+        // path.
+        if (this.profile.sway > 0.0D) { this.phase += 0.45F; this.field_187129_i += Math.sin(this.phase) * this.profile.sway; this.field_187130_j += Math.cos(this.phase * 0.8F) * this.profile.sway; }
         // Size falls by 1% per tick for style 1 and 3% for every other style. For example, 0.30 at
         // 0.97 per tick drops to about 0.22 after ten ticks.
-        this.field_70544_f *= style == 1 ? 0.990F : 0.970F;
+        this.field_70544_f *= this.profile.shrink;
     }
 }
